The sleeping bag grants its "sleep without a bed" permission as a plain flag saved with the player. That flag is not tied to any place. It is only removed by the normal wake-up event. If a bag sleep ends any other way, such as a logout or a server stop mid-night, the flag stays on the player. From then on, every later sleep check passes, even in a bed that has since been broken.

The permission should only hold on the exact spot where the bag was used. It should not survive a login or a change of dimension. Ordinary beds must behave as usual again.

Today the use method writes a single boolean under the key `EmberSleepingBag` into the player's persistent data before calling the sleep routine on `realSpot`. `onLocationCheck` then answers every `SleepingLocationCheckEvent` for that player with ALLOW as long as the boolean is set. The only place that removes it is `onWakeUp`, on `PlayerWakeUpEvent`.

The permit therefore carries no information about where it was granted. It also lives in persistent data, which is written out with the player.

That gives the permit two weaknesses. First, any end of a bag sleep that does not raise the wake-up event leaves the flag behind. A logout while lying down or a server shutdown during the night are the obvious cases, and probably some damage-driven wake-ups too. The flag then survives into the next session.

Second, because the check ignores the sleeping location, a stale flag turns every later sleep into a bedless one. Take a player who lies in a real bed whose block is then broken. The default check would wake them. With the leftover flag, `onLocationCheck` still says ALLOW and they keep sleeping in mid-air.

What I want is a permit that is bound to the spot the bag was used on, and that is dropped at the moments when a bag sleep cannot possibly be continuing. Binding it to the spot is the real fix. Even a leftover permit then only matches the block position where the bag was last used, not wherever the player next lies down.

The clean anchor is `realSpot`, the `BlockPos` that is handed to the sleep call. That is the position the sleep location check later reports through `event.getSleepingLocation()`. The small lift applied afterwards with the captured x, y, z only moves the entity, not the sleeping position. So comparing against `realSpot` is the right comparison, and the comparison against the event's position is exact block equality.

To store the spot I pack it into one long with the block position's long form and read it back the same way. I keep it under a second key derived from the existing one, `EmberSleepingBag` plus `Pos`.

I deliberately leave the boolean key and its meaning as they are, rather than replacing it with a richer value under the same name. Players saved with the old boolean and no position key simply fail the new check, because both keys are required. So old saves degrade to "no permit" instead of misreading a differently typed tag.

For the check itself I add a small helper. It returns true only when the boolean is set, the position key is present, and the unpacked position equals the location from the event. `onLocationCheck` keeps its shape: only players with a matching permit get ALLOW, and everything else leaves the result untouched, so beds keep their usual check. The event's location comes from the entity's current sleeping position, so it should not be null. Even if it were, calling `equals` on the stored position would just return false.

Clearing moves into one helper that removes both keys. `onWakeUp` calls it, keeping its "runs on every wake-up" behaviour.

I also clear on `PlayerEvent.PlayerLoggedInEvent`. A bag sleep never legitimately carries over a login, and this is exactly where a flag saved by an interrupted session would come back. I clear on `PlayerEvent.PlayerChangedDimensionEvent` as well, since a position packed in one dimension means nothing in another.

I consider also hooking respawn. How persistent data is carried across death depends on how the player is cloned, and it is probably not copied at all. So I leave respawn out rather than add a handler whose effect I cannot be sure of. The login and dimension hooks plus the position binding already close the gap.

An example of the normal path: the player stands at block (10, 64, -3) and uses the bag. The boolean is set and the packed (10, 64, -3) is stored. Each tick the location check reports (10, 64, -3), so the result is ALLOW, exactly as today.

An example of the stale path: the server stops while that player sleeps, so the boolean remains. Today, after the next login, lying in a bed at (40, 70, 12) and having it broken still yields ALLOW. With the new lines the login handler removes both keys first. Even without that, the stored (10, 64, -3) would not equal (40, 70, 12). Either way the result stays at its default and the vanilla bed check wakes the player.

A test should pin down several cases. A bag sleep is allowed on its own spot. A mismatched spot gets no ALLOW. A player with only the legacy boolean gets no ALLOW. Both keys are gone after wake-up, login and a dimension change.

The class comment and the comment on the key must be updated, since both currently describe the permit as cleared only on waking. The comment before the flag is written also needs to mention the position. The tooltip, refusal messages, item properties and constructor stay untouched, so the registration call that builds the item from plain properties keeps working.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerWakeUpEvent;
 import net.minecraftforge.event.entity.player.SleepingLocationCheckEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,16 +29,23 @@
 
 /**
  * The sleeping bag: right-click to sleep on the spot wherever beds work, at night and with no monsters around. It does not
- * change your respawn point; the permission to sleep without a bed is cleared again on waking up.
+ * change your respawn point; the permission to sleep without a bed only holds on the spot where the bag was used and
+ * is cleared again on waking up, on logging in and on changing dimension.
  */
 @Mod.EventBusSubscriber(modid = "torrarel", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SleepingBagItem extends Item {
 
     /**
      * Key of the persistent-data flag that lets this player sleep without a bed. It is set on use,
-     * read by onLocationCheck and cleared again by onWakeUp.
+     * read by onLocationCheck and cleared again by clearPermit.
      */
     private static final String TAG = "EmberSleepingBag";
+
+    /**
+     * Key of the packed block position the permit was granted for. The permit only holds while the
+     * player sleeps at exactly this spot.
+     */
+    private static final String POS_TAG = TAG + "Pos";
 
     public SleepingBagItem(Properties properties) {
         super(properties.m_41487_(1));
@@ -76,8 +85,9 @@
         // where the player actually stood.
         double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
         // Set before lying down. onLocationCheck only allows the bedless spot while this flag is
-        // present.
+        // present and the stored spot matches where the player lies.
         player.getPersistentData().m_128379_(TAG, true);
+        player.getPersistentData().m_128356_(POS_TAG, realSpot.m_121878_());
         serverPlayer.m_5802_(realSpot);
         serverPlayer.m_6034_(x, y + 0.15, z); // lift slightly off the ground
         serverPlayer.m_36220_(Stats.f_12969_);
@@ -101,20 +111,51 @@
         tooltip.add(Component.m_237113_("Does not change your spawn point").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
-    /** Lets a player who lay down with the bag keep sleeping without a bed. */
+    /** Lets a player who lay down with the bag keep sleeping without a bed, on the spot where the bag was used. */
     @SubscribeEvent
     public static void onLocationCheck(SleepingLocationCheckEvent event) {
-        // Only players carrying the flag get ALLOW. For everything else the result is left alone,
-        // so ordinary beds keep their usual check.
-        if (event.getEntity() instanceof Player player && player.getPersistentData().m_128471_(TAG)) {
+        // Only players carrying a permit for this very spot get ALLOW. For everything else the
+        // result is left alone, so ordinary beds keep their usual check.
+        if (event.getEntity() instanceof Player player && hasPermitFor(player, event.getSleepingLocation())) {
             event.setResult(Event.Result.ALLOW);
         }
+    }
+
+    /**
+     * True only if the flag is set and the stored spot equals the given sleeping location. A flag
+     * without a stored spot never counts.
+     */
+    private static boolean hasPermitFor(Player player, BlockPos spot) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(TAG) || !data.m_128441_(POS_TAG)) {
+            return false;
+        }
+        return BlockPos.m_122022_(data.m_128454_(POS_TAG)).equals(spot);
     }
 
     /** Waking up clears the permit again. */
     @SubscribeEvent
     public static void onWakeUp(PlayerWakeUpEvent event) {
         // Runs on every wake-up, whether or not the bag was used.
-        event.getEntity().getPersistentData().m_128473_(TAG);
+        clearPermit(event.getEntity());
+    }
+
+    /** A bag sleep never carries over a login, so a permit saved with the player is dropped. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        clearPermit(event.getEntity());
+    }
+
+    /** A spot stored in one dimension means nothing in another. */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        clearPermit(event.getEntity());
+    }
+
+    /** Removes the flag together with the stored spot. */
+    private static void clearPermit(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(TAG);
+        data.m_128473_(POS_TAG);
     }
 }
